The drawer tests check recycled device-row views in only one direction: the selected watch's row reused as the last row. Nothing checks the reverse, where another row's view is reused for the selected watch's row and must take on the selected look. No rows beyond that single pair are checked either. An adapter that applies the selected colour, weight or icon tint only when it inflates a new view would pass every test today. The drawer list should be shown to draw any recycled row exactly like a fresh view of the row it now shows, in every direction the list can recycle.

The one recycling test today builds a fresh view for the last device row. It then asks the adapter to draw the last row again, passing it the view built for row 0 as convertView. It compares the description's text colour and whether its typeface is bold, and it asserts that the recycled icon carries no tint list. That pins down one thing: the selected watch's styling is undone when its view is reused for another row. It says nothing about the other way round.

The reverse case is the more likely bug. An adapter often inflates the row, styles it, and on the recycle path only rebinds the text. Undoing the selected look is easy to remember, because a wrong bold row is obvious on screen. Applying the selected look onto a view that came in plain is easy to forget. In that case row 0, drawn over the last row's view, keeps the last row's colour, normal weight and no tint, and the current test still passes.

I want two new cases. The first is the exact mirror of the existing test: a fresh view for row 0 is the reference, and row 0 is drawn over the last row's view. The second walks every pair of rows, so any middle rows the adapter shows for further paired devices are covered too. The mirror test keeps a readable failure for the common case. The pairwise test covers the rest without one named method per pair.

The comparison is now needed three times, so it belongs in one private helper. It takes the fresh view, the recycled view and a short label for the failure message. It checks text colour, boldness and the icon tint. I also add a small helper that returns the adapter's view for a position with a given convertView, because every case repeats the same getAdapter().getView(position, convertView, devices) call. The existing test moves onto these helpers. It keeps its explicit assertNull on the recycled icon's tint, so its check stays at least as strict as before. The comments that explain which view is the reference and which is passed as convertView stay, reworded to match.

The icon tint needs care. ColorStateList does not define value equality, so two tint lists built from the same colour resource are probably different objects, and assertEquals on them would fail for the wrong reason. The helper therefore first requires that both tints are null or both non-null. When both are set, it compares getDefaultColor. That is enough to catch a row left untinted or left with the selected tint, which is the failure that matters here.

Boldness also needs a small guard. getTypeface() may return null for a TextView that never had a typeface set. The existing test calls isBold() on it directly, which works for the last row but might not for every row in the pairwise walk. The helper treats a null typeface as not bold. A null on one side and a bold typeface on the other still fails the comparison, so nothing is loosened.

The pairwise walk has to respect how ListView really recycles. It only hands a scrap view to getView for a position whose getItemViewType matches the type the view was built for. It never recycles views whose type is negative, as with ITEM_VIEW_TYPE_IGNORE. If the adapter uses a separate view type for the connect-new-watch row, forcing row 0's view into it would test a situation the list never creates. So the loop skips any pair whose types differ or are negative. The existing single-pair test already passes row 0's view into the last row, so those two rows presumably share a type. I keep that test unchanged in intent.

Here is a concrete case. With one paired watch the device list probably has two rows: the watch at position 0 and the connect row at position 1. Today the only pair checked is row 0 reused as row 1. After the change, the mirror test checks row 1 reused as row 0, and the pairwise test checks (0,0), (0,1), (1,0) and (1,1) whenever the types match. Suppose the adapter sets the selected text colour only on inflation. Fresh row 0 then has the selected colour, but row 0 drawn over row 1's view keeps row 1's colour. The mirror test fails with a message naming "last row reused as row 0" and text colour, where today the suite passes.

The self-pairs (0,0) and (1,1) are not redundant. They catch an adapter that toggles state when it rebinds, for example by flipping the tint rather than setting it. Such an adapter would draw a row differently the second time it sees its own view.

Each failure message carries the from and to positions and the property that differs. With a loop, that label is the only way to tell which pair broke. The helper prefixes every assertion with it.

Imports need ColorStateList for the tint variables and assertNotNull for the non-null branch. The file header describes the suite's scope as checking that "a recycled device-row view is drawn correctly". That no longer says what the suite covers, so the header line changes to describe recycling between rows of the same view type.

Nothing about setup changes. Each new test still calls openRootOfPairedWatch itself, and neither new test clicks, so the started-activity queue is untouched. The option lookup and the click helper stay as they are. The existing assertNull on the tint stays, alongside the helper's null-versus-non-null comparison. For that pair the fresh last row presumably has no tint either, so the two agree.

@@ -1,6 +1,7 @@
 /*
  * Opens HMRootActivity for the paired watch and checks that its drawer's option list and device
- * list start the right screens or flows, and that a recycled device-row view is drawn correctly.
+ * list start the right screens or flows, and that a device-row view recycled for any other row of
+ * the same view type is drawn as a fresh view of the row it now shows.
  * Each test calls openRootOfPairedWatch itself rather than using a @Before method, so a test can
  * set the manufacturer before the activity is built. Launches are read from the shadow
  * application's started-activity queue, which is cleared after setup so that only the click's
@@ -9,12 +10,14 @@
 package com.samsung.android.gearoplugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.widget.ImageViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,32 @@
         throw new AssertionError("no drawer option " + menuId);
     }
 
+    /** The device list adapter's view for a position, drawn over convertView (null builds a fresh one). */
+    private View rowView(ListView devices, int position, View convertView) {
+        return devices.getAdapter().getView(position, convertView, devices);
+    }
+
+    /**
+     * A recycled row must match a fresh view of the same row in text colour, typeface weight and
+     * icon tint. Tint lists are compared by default colour, as ColorStateList has no value equality.
+     */
+    private void assertDrawnAs(View fresh, View reused, String what) {
+        TextView freshDesc = fresh.findViewById(R.id.item_device_desc);
+        TextView desc = reused.findViewById(R.id.item_device_desc);
+        assertEquals(what + ": text colour", freshDesc.getCurrentTextColor(), desc.getCurrentTextColor());
+        boolean freshBold = freshDesc.getTypeface() != null && freshDesc.getTypeface().isBold();
+        boolean bold = desc.getTypeface() != null && desc.getTypeface().isBold();
+        assertEquals(what + ": bold", freshBold, bold);
+        ColorStateList freshTint = ImageViewCompat.getImageTintList((ImageView) fresh.findViewById(R.id.item_device_icon));
+        ColorStateList tint = ImageViewCompat.getImageTintList((ImageView) reused.findViewById(R.id.item_device_icon));
+        if (freshTint == null) {
+            assertNull(what + ": icon tint", tint);
+        } else {
+            assertNotNull(what + ": icon tint", tint);
+            assertEquals(what + ": icon tint colour", freshTint.getDefaultColor(), tint.getDefaultColor());
+        }
+    }
+
     /** Help (on a phone of the maker, where Contact us needs its members app) opens the help screen. */
     @Test
     public void helpOpensHelpScreen() throws Exception {
@@ -104,18 +133,53 @@
         openRootOfPairedWatch();
         ListView devices = activity.findViewById(R.id.drawer_device_list);
         int last = devices.getAdapter().getCount() - 1;
-        // A view built with no convertView for the last row is the reference for its colour and
-        // typeface.
-        TextView fresh = devices.getAdapter().getView(last, null, devices).findViewById(R.id.item_device_desc);
+        // A view built with no convertView for the last row is the reference for its colour,
+        // typeface and tint.
+        View fresh = rowView(devices, last, null);
 
         // Row 0's view, the selected watch, is passed as convertView, so the adapter redraws that
         // view as the last row.
-        View reused = devices.getAdapter().getView(last, devices.getAdapter().getView(0, null, devices), devices);
+        View reused = rowView(devices, last, rowView(devices, 0, null));
 
-        TextView desc = reused.findViewById(R.id.item_device_desc);
-        assertEquals(fresh.getCurrentTextColor(), desc.getCurrentTextColor());
-        assertEquals(fresh.getTypeface().isBold(), desc.getTypeface().isBold());
+        assertDrawnAs(fresh, reused, "row 0 reused as last row");
         // The recycled icon must carry no tint list.
         assertNull(ImageViewCompat.getImageTintList((ImageView) reused.findViewById(R.id.item_device_icon)));
     }
+
+    /** Another device row (the last), reused by the list for the selected watch's row, is drawn selected. */
+    @Test
+    public void otherDeviceRowReusedForSelectedRowIsDrawnSelected() throws Exception {
+        openRootOfPairedWatch();
+        ListView devices = activity.findViewById(R.id.drawer_device_list);
+        int last = devices.getAdapter().getCount() - 1;
+        // A view built with no convertView for row 0 is the reference for the selected look.
+        View fresh = rowView(devices, 0, null);
+
+        // The last row's view is passed as convertView, so the adapter redraws that view as row 0.
+        View reused = rowView(devices, 0, rowView(devices, last, null));
+
+        assertDrawnAs(fresh, reused, "last row reused as row 0");
+    }
+
+    /**
+     * Every device row, reused for any row the list would recycle it into (same, non-negative view
+     * type), is drawn as a fresh view of that row.
+     */
+    @Test
+    public void everyDeviceRowReusedForAnyRowIsDrawnAsThatRow() throws Exception {
+        openRootOfPairedWatch();
+        ListView devices = activity.findViewById(R.id.drawer_device_list);
+        int count = devices.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                int type = devices.getAdapter().getItemViewType(to);
+                if (type < 0 || type != devices.getAdapter().getItemViewType(from)) {
+                    continue;
+                }
+                View fresh = rowView(devices, to, null);
+                View reused = rowView(devices, to, rowView(devices, from, null));
+                assertDrawnAs(fresh, reused, "row " + from + " reused as row " + to);
+            }
+        }
+    }
 }
